Backend.reset() is meant to empty the seeded classes before each seeding, but it only lists one page of rows per class (limit=1000) and deletes just those. If a class holds more rows than that, for example after many seeding rounds against the same backend, or after a test that creates rows in bulk, the rest survive. Later tests then start on stale packs, downloads or receipts and can pass or fail depending on leftovers. reset() should leave every seeded class truly empty however many rows it holds. It should also fail loudly, not spin forever, if deletions do not take effect.

Today reset() walks the seeded classes and issues a single find per class with limit=1000 and keys=objectId. It deletes each row in that answer and moves on to the next class. There is no second query. A class with more than 1000 rows is therefore only partly cleared, and nothing signals it. The doc comment still says it deletes every row, which is only true up to that limit.

Take a concrete case. Say Pack holds 2500 rows. Today the find returns 1000 ids, those 1000 are deleted, and 1500 rows remain while reset() returns normally. With the new lines the same class is queried repeatedly. The first page gives 1000 ids and deletes them, the second gives the next 1000, the third gives the last 500. A fourth query then comes back with an empty results array, and the loop ends. That is four finds and 2500 deletes, and the class is empty. A class with 3 rows gives one page of 3, then an empty page, so one extra request compared with today. A class not created yet still answers null through the missingIsNull path and is skipped at once, as before.

I re-query from the start instead of paging with skip. Each page's rows are deleted before the next find, so skipping would jump over rows that have moved up into the first page. Asking again for "the first page" of what is left is simpler and stays correct while the set shrinks. Ordering or a where clause on objectId would also work, but it buys nothing here because every listed row is gone before the next query.

Looping until the class is empty brings one new risk: if a DELETE answers 2xx but the row stays listed, the loop would run forever. To guard against that, I keep a set of the ids already deleted for the current class. If a later page lists one of them again, reset() throws a RuntimeException naming the class and the id, in the same style as the messages send() already throws. The existing error handling stays as it is: a non-2xx delete still throws from send(), and an unreachable backend still surfaces as the wrapped IOException.

The page size moves into a named constant next to CLASSES, so the query string and any later change to the limit live in one place. I keep the value at 1000, the limit the find already asks for, so each request looks exactly as it does now. Only the number of requests changes when a class is large. The test backend probably accepts that limit with the master key. The same query is already sent today.

The config half of reset() is untouched. It already reads all params in one GET and drops each key through setConfig, which has no paging issue. ensureSchemas(), create(), uploadFile() and the other helpers are not involved, and seeding code that calls ensureSchemas() and then reset() before creating packs keeps the same order and results. The change needs HashSet and Set from java.util, so those imports go in beside the existing HashMap and Map imports. I also rewrite the doc comment on reset() so it no longer promises more than the code does, and the inline comment on the null check now also covers the empty page.

A test should pin down the boundary. It should create more rows than one page in a class (1001 is enough), call reset(), and then check that a find on that class returns no results. A second check that reset() on an already empty class returns without error covers the termination path with no rows at all. The existing tests keep working unchanged, since for their small row counts the only difference is one extra empty find per non-empty class.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,17 +26,23 @@
     public static final String CLIENT_KEY = "snapon-test-client-key";
     public static final String MASTER_KEY = "snapon-test-master-key";
     private static final String[] CLASSES = {"Pack", "DownloadPackAndroid", "Receipt"};
+    private static final int PAGE = 1000; // rows asked for by one find in reset
     private static final Gson GSON = new Gson();
 
     private Backend() {}
 
-    /** Deletes every row of the seeded classes and every config parameter. */
+    /** Deletes every row of the seeded classes, however many there are, and every config parameter. */
     public static void reset() {
         for (String c : CLASSES) {
-            JsonObject found = call("GET", "/classes/" + c + "?limit=1000&keys=objectId", null, true);
-            if (found == null) continue; // class not created yet
-            for (JsonElement row : found.getAsJsonArray("results")) {
-                call("DELETE", "/classes/" + c + "/" + row.getAsJsonObject().get("objectId").getAsString(), null, false);
+            Set<String> deleted = new HashSet<>();
+            while (true) { // one find answers one page at most: repeat until the class is empty
+                JsonObject found = call("GET", "/classes/" + c + "?limit=" + PAGE + "&keys=objectId", null, true);
+                if (found == null || found.getAsJsonArray("results").size() == 0) break; // class not created yet, or empty
+                for (JsonElement row : found.getAsJsonArray("results")) {
+                    String id = row.getAsJsonObject().get("objectId").getAsString();
+                    if (!deleted.add(id)) throw new RuntimeException(c + " " + id + " still listed after delete");
+                    call("DELETE", "/classes/" + c + "/" + id, null, false);
+                }
             }
         }
         Map<String, Object> drop = new HashMap<>(); // PUT /config merges keys: delete each one
